When a native ad finishes loading, the containers are made visible and the current ad is removed from the frame before the new ad view has been inflated and checked. If the layout lacks one of the asset views, or its root is not a native ad view, the call throws. That leaves both containers visible with an empty frame, and the ad that was showing is gone. Only a fully built ad should change what is on screen. A failed build should leave the containers and any earlier ad exactly as they were.

Today onComplete starts by changing the screen. It sets linearContainer and frameContainer to VISIBLE and then calls frameContainer.removeAllViews(). Only after that does it inflate R.layout.admob_native, look up each asset through requireView and cast the root to NativeAdView. Assets are bound further down, and the last line adds the ad view to the frame. So the screen changes first and the risky part of the work comes second.

Two steps in the risky part can throw. requireView throws a NullPointerException naming the missing resource when ViewFinder.findChildViewById returns null. The cast (NativeAdView) adView_temp throws a ClassCastException if the layout root is not a NativeAdView, as the comment there notes. Either one leaves the method after the containers are already visible and the frame already emptied. The header comment says a missing view "throws before anything is added to the frame". That is literally true, but it hides the real effect: the frame has already lost its earlier ad.

Here is a concrete case. Say the containers start hidden because no ad has shown yet, and the layout has no ad_price view. The present code makes both containers VISIBLE, finds nothing to remove, inflates, finds ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_media, then throws at ad_price. The user is left with an empty, visible ad slot taking up space. Now say an earlier ad is on screen and a later completion hits the same failure. The earlier ad is removed and replaced by nothing. After the change, the first case leaves both containers hidden and the second leaves the earlier ad in place. In both cases the same exception with the same message still propagates.

The cause is simply order. Building the view does not depend on the containers at all. Inflation goes through loader.activityHolder.activity.getLayoutInflater() with no parent and attachToRoot false, and the binding only touches the inflated tree and nativeAd. Nothing in the build reads or needs the containers' visibility or the frame's children. So the container changes can safely move to the point where a finished view is ready to add.

I want the two phases clearly apart, so I split onComplete. A new private method, buildAdView, takes over everything from the inflation to the video callbacks and returns the NativeAdView. onComplete calls it first. Only once it returns does onComplete set both containers VISIBLE, call removeAllViews and addView. If buildAdView throws, none of those four calls run.

I considered a smaller alternative: move the three container lines down next to the final addView inside the one method. That gives the same order, but a later reader could easily slide a container change back above the lookups without seeing why the order matters. With a separate method the rule shows in the structure. buildAdView never touches linearContainer or frameContainer, and onComplete does nothing risky after its first line. The body keeps its indentation, so the binding code itself does not change.

A try/catch in onComplete that restores the earlier visibility and re-adds the removed children would also work, but it is clearly worse. It would have to record the old visibility values and the removed children and then put them back. That is more state and more chances to get the restore wrong, when simply not touching anything until success avoids the problem. Catching and swallowing the exception is also out. The NullPointerException naming the missing resource is how a broken layout gets found, and it must still reach the caller unchanged.

The local names stay. Inside buildAdView the inflated view is still adView_temp, and the cast result is still adView, which is now returned. onComplete has its own local adView holding that result, and the two do not clash because they live in different methods. buildAdView is an instance method because it reads loader and nativeAd. It is private, since nothing outside should build an ad view without showing it.

The order within the swap stays as it was: visibility first, then removeAllViews, then addView. The only difference is that all of this now runs after the build. The comment about removing any earlier ad view still holds, so it moves with the removeAllViews call. The comment on the inflate call says the view joins the frame "only at the end". The joining now happens in onComplete rather than at the end of the same method, so I reword it to say the view joins the frame in onComplete once it is filled. The class header described onComplete as making the containers visible before inflating, which will no longer be true. I rewrite it to say that buildAdView builds and binds everything, and that only then are the containers shown and the view swapped in. It should also say that a missing view throws before either container is touched.

setNativeAd and the video lifecycle callbacks stay inside buildAdView, after all assets are bound. So the comment that setNativeAd sees the final views still holds. The only thing that happens after setNativeAd is attaching the view to the frame, and it did so before as well. Registering a native ad on a view that is not yet attached is what the code already did, because the inflated view was detached until the last line.

For callers nothing changes in the success path. NativeAdPopulator is still built with the loader, the two layouts and the ad, and is posted through Utils.postDelayed with a zero delay. onComplete still makes both containers visible, leaves exactly one ad view in the frame and attaches the same bound NativeAdView. The public fields and the constructor are unchanged, and so is the OnCompleteListener contract. The only difference a caller can see comes when the build fails. The exception type and message are the same, but the containers keep their previous visibility and the frame keeps its previous children.

One edge case still needs a thought. If onComplete runs twice and the second run fails, the first ad stays, which is the point. If the second run succeeds, the first ad view is removed just as before. Releasing replaced ads is a separate concern and I leave it alone here. No exception can come from the swap itself in normal use. removeAllViews and addView of a freshly inflated view with no parent do not throw, so the swap cannot stop halfway.

A test should pin down the failure path. Inflate a layout without, say, ad_stars, start with both containers GONE and a child view in the frame, and call onComplete. It should throw a NullPointerException whose message begins with "Missing required view with ID: ", with both containers still GONE and the original child still the only child. A second test with a complete layout should find both containers VISIBLE and exactly one child, a NativeAdView whose headline text equals the ad's headline. A third test with an earlier ad view already in the frame should show that a successful completion leaves only the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a native ad once loading completes. onComplete makes both containers visible
- * and inflates the native ad layout. It then looks up each asset view through requireView,
- * registers those views with the NativeAdView, fills them from the ad and attaches the ad view to
- * the frame. Assets the ad lacks are hidden, and a view missing from the layout throws before
- * anything is added to the frame.
+ * Builds and shows a native ad once loading completes. onComplete first builds the complete ad
+ * view through buildAdView, which inflates the native ad layout, looks up each asset view through
+ * requireView, registers those views with the NativeAdView and fills them from the ad. Only then
+ * does it make both containers visible and swap the ad view into the frame. Assets the ad lacks
+ * are hidden, and a view missing from the layout throws before either container is touched, so
+ * an earlier ad stays on screen and hidden containers stay hidden.
  */
 package ads;
 
@@ -42,12 +43,21 @@
     @Override
     public final void onComplete()
     {
+        // Everything that can fail happens inside buildAdView, before the containers change.
+        NativeAdView adView = buildAdView();
         linearContainer.setVisibility(View.VISIBLE);
         frameContainer.setVisibility(View.VISIBLE);
         // Removes any earlier ad view, so repeated completions leave only one ad in the frame.
         frameContainer.removeAllViews();
-        // Inflated with no parent and without attaching, so the view joins the frame only at the
-        // end, once it is filled.
+        frameContainer.addView(adView);
+    }
+
+    // Inflates the native ad layout and binds every asset of the ad to it. It leaves both
+    // containers alone, so a failure here never hides or empties what is already shown.
+    private NativeAdView buildAdView()
+    {
+        // Inflated with no parent and without attaching, so the view joins the frame only in
+        // onComplete, once it is filled.
         View adView_temp = loader.activityHolder.activity.getLayoutInflater().inflate(R.layout.admob_native, null, false);
 
         TextView adAdvertiser = (TextView) requireView(adView_temp, R.id.ad_advertiser);
@@ -134,7 +144,7 @@
             VideoController videoController = mediaContent.getVideoController();
             videoController.setVideoLifecycleCallbacks(new VideoLifecycleListener());
         }
-        frameContainer.addView(adView);
+        return adView;
     }
 
     // Looks up a child of the inflated layout and fails with its resource name when it is absent
